Kinds for this invoker are bare integers, and mistakes surface late and unclearly. Any kind outside 0 to 3, including typos and negative numbers, silently renders a vitrine item. A state of the wrong type only fails with a ClassCastException during recomposition, far from where the invoker was built.

Callers need named kinds for the five composables. Building an invoker should fail at once with a message naming the kind and the expected state type when the kind is unknown or the state does not match. That means an unknown kind is no longer treated as the item kind, and a wrong state is reported at construction rather than inside invoke. A null state stays accepted as today.

Today `ComposableInvoker3` stores an int `kind` and switches on it in `invoke`. Cases 0 to 3 each cast `state` to one composable's state type and call that composable. The `default` branch casts to `VitrineItemState` and calls `VitrineItems.Item`, and its own comment admits that it also catches any value outside 0 to 3, including negative ones. The constructor copies its four arguments and checks nothing.

That causes two problems. First, there is no way to say "this kind is invalid". A caller who passes 5, 7 or -1 by mistake gets an item composable, and if the state happens to be a `VitrineItemState` the mistake never shows. Second, a wrong state type is only discovered when composition calls `invoke`. The failure is then a bare ClassCastException thrown from inside the runtime's restart path. It does not say which kind was meant or where the invoker was created. Both problems come from the same gap: the mapping from kind to state type exists only implicitly, spread across the casts in the switch.

I want that mapping written down once and used in two places. I will add public constants `KIND_TEXT_CONTENT` through `KIND_VITRINE_ITEM` with the values 0 to 4, so the item kind gets an explicit number, 4. I will add a static `expectedStateType(int)` that returns the class each kind takes and throws IllegalArgumentException for anything else. The constructor calls it first. This rejects unknown kinds, and when the state is non-null it checks `expectedType.isInstance(state)`. Because the check runs in the constructor, the stack trace points at the code that built the invoker.

I considered two other options. One was to keep the `default` branch and only add a clearer message at the cast in `invoke`. That still fails late, and it still treats every stray number as an item. The other was to replace the int with an enum. That would break the public `int kind` field and the constructor signature, which other code may rely on, so I keep both as they are. The constants are ordinary compile-time ints, so existing callers passing 0 to 3 keep working unchanged. A caller passing 4 for items also keeps working.

Null needs care. Today a null `state` passes every cast, and the composable is called with null. Whatever happens then happens inside that composable. Rejecting null would be a separate change that this task does not ask for, so the constructor only compares types when `state != null`. Unknown kinds are still rejected even with a null state, because the kind check runs first.

In `invoke`, the case labels switch to the constants. The old `default` becomes `case KIND_VITRINE_ITEM`. A new `default` throws IllegalStateException with "Unknown composable kind: " plus the kind. The constructor makes that branch unreachable, but without it a bad value would fall through and silently return `Unit.INSTANCE` while rendering nothing. An explicit throw is safer if the constructor check ever changes. The casts stay in place, since they are needed for the typed calls and are now guaranteed to succeed for non-null states. The comments also need updating: the header text that says every other kind calls `VitrineItems.Item`, the `kind` field doc that says the cast throws ClassCastException, and the comment on the old default branch are all false after this change.

Two examples show the difference. Take kind 7 with a `VitrineItemState`. Today the switch falls into `default` and draws an item. With the new lines the constructor throws IllegalArgumentException "Unknown composable kind: 7". Take kind 2 with a `BaseContent2`. Today construction succeeds, and the first recomposition throws ClassCastException at the `PromoState` cast. With the new lines the constructor throws "kind 2 expects a state of type unnamed.PromoState but got unnamed.BaseContent2". Those names are probably right, since both types are used unqualified here without an import and so sit in this package. Kind 3 with a `VitrineHeaderState` behaves exactly as before.

Tests should pin down a few things. `expectedStateType` should return the right class for each of 0 to 4 and throw for 5 and -1. The constructor should accept a null state for every valid kind. It should reject a mismatched state with a message naming both the expected and the actual type. It should accept a subclass instance of the expected type, since `isInstance` allows that just as the cast does. For each valid kind, `invoke` should reach the matching composable.

Nothing else in the class needs to change. The fields, their order and the `changed | 1` passed through `updateChangedFlags` all stay as they are, and so does the return of `Unit.INSTANCE`.

@@ -1,9 +1,10 @@
 /*
  * One function class serves five composables, and the kind field chooses between them. Each branch
  * casts the stored state to its composable's state type and then calls that composable. It passes
- * the stored modifier, the given composer, and the stored changed flags with bit 1 set. Kinds 0 to
- * 3 call TextContent.Content, AccessTokenManager.Overlay, PromoSection.Section and
- * VitrineHeaderScreen, and every other kind calls VitrineItems.Item.
+ * the stored modifier, the given composer, and the stored changed flags with bit 1 set. The KIND_
+ * constants 0 to 4 call TextContent.Content, AccessTokenManager.Overlay, PromoSection.Section,
+ * VitrineHeaderScreen and VitrineItems.Item. The constructor rejects any other kind, and any
+ * non-null state whose type does not match its kind.
  */
 package unnamed;
 
@@ -14,9 +15,20 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ComposableInvoker3 implements Function2 {
+    /** Calls TextContent.Content with a BaseContent2 state. */
+    public static final int KIND_TEXT_CONTENT = 0;
+    /** Calls AccessTokenManager.Overlay with an OverlayUiState state. */
+    public static final int KIND_OVERLAY = 1;
+    /** Calls PromoSection.Section with a PromoState state. */
+    public static final int KIND_PROMO_SECTION = 2;
+    /** Calls VitrineHeaderScreen with a VitrineHeaderState state. */
+    public static final int KIND_VITRINE_HEADER = 3;
+    /** Calls VitrineItems.Item with a VitrineItemState state. */
+    public static final int KIND_VITRINE_ITEM = 4;
+
     /**
-     * Decides which composable invoke calls. The state must have the matching type, or the cast in
-     * that branch throws ClassCastException.
+     * Decides which composable invoke calls. It is always one of the KIND_ constants, and the
+     * constructor has checked that a non-null state has the matching type.
      */
     public final int kind;
     public final Object state;
@@ -27,52 +39,88 @@
      */
     public final int changed;
 
+    /**
+     * Checks the kind and the state up front, so a mismatch fails where the invoker is built rather
+     * than during recomposition. A null state is still accepted for every valid kind.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants, or if state is not
+     *     null and does not have the type that kind expects
+     */
     public ComposableInvoker3(Object state, androidx.compose.ui.Modifier modifier, int changed, int kind) {
+        Class<?> expectedType = expectedStateType(kind);
+        if (state != null && !expectedType.isInstance(state)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a state of type "
+                    + expectedType.getName() + " but got " + state.getClass().getName());
+        }
         this.kind = kind;
         this.state = state;
         this.modifier = modifier;
         this.changed = changed;
     }
 
+    /**
+     * Returns the state type that the composable for the given kind takes.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     */
+    public static Class<?> expectedStateType(int kind) {
+        switch (kind) {
+            case KIND_TEXT_CONTENT:
+                return BaseContent2.class;
+            case KIND_OVERLAY:
+                return OverlayUiState.class;
+            case KIND_PROMO_SECTION:
+                return PromoState.class;
+            case KIND_VITRINE_HEADER:
+                return VitrineHeaderState.class;
+            case KIND_VITRINE_ITEM:
+                return VitrineItemState.class;
+            default:
+                throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TEXT_CONTENT: {
                 BaseContent2 content = (BaseContent2) this.state;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 TextContent.Content(content, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             }
-            case 1: {
+            case KIND_OVERLAY: {
                 OverlayUiState overlayState = (OverlayUiState) this.state;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 AccessTokenManager.Overlay(overlayState, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             }
-            case 2: {
+            case KIND_PROMO_SECTION: {
                 PromoState promoState = (PromoState) this.state;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 PromoSection.Section(promoState, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             }
-            case 3: {
+            case KIND_VITRINE_HEADER: {
                 VitrineHeaderState headerState = (VitrineHeaderState) this.state;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 VitrineHeaderScreenKt.VitrineHeaderScreen(headerState, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             }
-            // Also catches kind values outside 0 to 3, including negative ones.
-            default: {
+            case KIND_VITRINE_ITEM: {
                 VitrineItemState itemState = (VitrineItemState) this.state;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 VitrineItems.Item(itemState, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             }
+            // The constructor rejects other kinds, so this is only reached if that check is bypassed.
+            default:
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
